The first-aid tests check that a saved record survives being reopened, but only for the allergy and the medical history. Height and weight could be lost, or not be shown at all, without a test noticing. Please cover them too: they should appear when a saved record is opened, survive an unchanged save, and stay as they were on the server when a save is refused for a missing weight.

The reopening test ends by tapping save, waiting for the screen to finish, and comparing what the server holds. Its comment says that saving leaves the server's values as they were, yet the comparison asks only for `allergyReaction` and `medicalHistory`. The file's header has the same limit: it says that the popups restore the record. Height and weight are probably plain text fields on the screen itself, not part of a popup, so nothing in that closing check speaks for them.

Suppose the screen fails to load the weight and the save writes an empty one. The present check still reads "青霉素过敏_花粉" and "我很健康，身体棒棒_近视" and passes. With `stature` and `weight` put at the front of the same list, the expected values become "175", "65" and the two texts, and an empty weight makes the comparison fail. The record this test starts from has to hold 175 and 65 for that to be right, which I should confirm in its setup. I keep the check as one list, because the comment above it then becomes true of the whole record.

The refused save deserves a case of its own instead of more steps in the reopening test, since that one is about saving unchanged. The new case stores a record with 175 and 65, opens it, and first checks that both numbers are shown. It then types 180 as the height, empties the weight and taps save. I expect the toast "请填写您的体重", a screen that is still open, and 175 and 65 on the server. A new height together with an emptied weight is the telling input: if the screen showed the toast but sent the request anyway, the server would hold 180 and the last comparison would fail.

Timing matters in two places. The fields may be filled a moment after the screen opens, so I let the app settle briefly before reading them. After the refusal I settle again before asking the server, because a request sent by mistake needs time to arrive; without that wait the check could pass too early. I use a fixed wait there, as there is no event to wait for when nothing should happen. I do not go on to complete the save with a new weight, since that would depend on how the screen treats popups that were never opened, and that is a different question.

One assumption needs checking when this runs: the server probably returns `stature` and `weight` under the names they are saved by, and `asString` has to give "175" and not "175.0". The header also has to change, because it speaks of one test and "the other", which is wrong once there are three. Its closing statement, that each result is read back from the server, holds for the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-aid record screen opened from the home navigation. One test fills
  * in blood type, allergy and medical history through a picker screen and two popups, then saves.
- * The other saves a record on the server first and checks that the popups restore it. The result
+ * Another saves a record on the server first and checks that the popups restore it. A third opens
+ * such a record, checks its height and weight, and has a save without a weight refused. The result
  * of each test is read back from the server through passport/search.json, independent of the app's
  * own display.
  */
@@ -107,7 +108,28 @@
         SafetySteps.tap(aid, R.id.first_aid_save)
         AppRun.settle { aid.isFinishing }
         // Committing both popups unchanged and saving leaves the server's values as they were.
-        assertEquals(listOf("青霉素过敏_花粉", "我很健康，身体棒棒_近视"),
-            listOf("allergyReaction", "medicalHistory").map { user(token)[it].asString })
+        assertEquals(listOf("175", "65", "青霉素过敏_花粉", "我很健康，身体棒棒_近视"),
+            listOf("stature", "weight", "allergyReaction", "medicalHistory").map { user(token)[it].asString })
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheSavedRecord() {
+        val token = AppRun.signIn()
+        AppRun.api("user/saveUserInfo.json", "token" to token, "stature" to "175", "weight" to "65",
+            "allergyReaction" to "青霉素过敏_花粉", "medicalHistory" to "我很健康，身体棒棒_近视")
+        val aid = SafetySteps.open(SafetySteps.home().get(), R.id.main_nav_jjda).get()
+        AppRun.settle(200)
+        assertEquals("175", SafetySteps.text(aid, R.id.first_aid_height))
+        assertEquals("65", SafetySteps.text(aid, R.id.first_aid_weight))
+        // A new height with the weight emptied must not reach the server in part.
+        SafetySteps.type(aid, R.id.first_aid_height, "180")
+        SafetySteps.type(aid, R.id.first_aid_weight, "")
+        SafetySteps.tap(aid, R.id.first_aid_save)
+        assertEquals("请填写您的体重", SafetySteps.toast())
+        // Gives a request sent by mistake the time to arrive before the server is asked.
+        AppRun.settle(200)
+        assertTrue(!aid.isFinishing)
+        val user = user(token)
+        assertEquals(listOf("175", "65"), listOf("stature", "weight").map { user[it].asString })
     }
 }
